Several tests in the game page suite wait for the wrong thing before reading list rows. The list-tab loop waits for any row at all, but the list's trailing last row is counted too, so the wait can pass before this game's items have arrived. Its condition also calls the adapter before one may exist. The details tests stop waiting as soon as the news and gift lists have an adapter, whether or not it holds anything yet. Each list should be read only once the rows the test expects are actually in it, so these checks are not racing the stub server.

The suite drives the game page against a stub server and reads list rows through `rows`, which builds each row from the adapter and pulls a text view out of it. Before each read, a test calls `waitFor` with a condition that should mean "the server's data is now in the list". In three places that condition is weaker than what the following assertions depend on.

The clearest case is the loop in `listTabsShowOnlyThisGamesItemsAndOpenThem`. It waits on `list.getAdapter().getCount() > 0` and then reads `getCount() - 1` rows, with the comment that the count is "the rows plus the list's last row". If the last row is always counted, then a count of 1 satisfies the wait with no item loaded. Take the news tab, whose expected list has two titles. If the wait stops at a count of 1, `rows` reads zero rows and compares an empty list with the two titles. The test then fails, or passes only when the reply happens to land first. The same condition also dereferences `getAdapter()` unguarded. If the list has no adapter yet, the lambda throws inside the wait instead of waiting.

The details tests have a milder version of the same problem. `detailsTabShowsTheServersGameWithItsNewsAndGifts` waits for the content view to show and for both `news` and `gifts` to have adapters. `detailsOpenedByIdAloneShowTheGameWithItsGifts` waits for visibility and a gift adapter. An adapter being set says nothing about whether it holds rows. The fragment may install an empty adapter first and fill it when the reply is parsed. In that case `rows(news, news.getAdapter().getCount(), ...)` would read zero rows while the assertion expects four titles. Whether the fragment really works that way still has to be checked, but the tests should not rest on it either way.

One fix covers all three. I want a single helper that waits until a list has an adapter and that adapter holds at least a given number of rows. Each test then awaits exactly the rows it is about to assert. I prefer this to patching each lambda in place. The patched conditions would repeat the null check and the count comparison in every test, and the list-tab case would still need its own arithmetic for the last row. A named helper makes the intent readable at every call site and keeps the null check in one spot. It sits next to `rows`, since the two are used together.

The helper waits for "at least n" rather than "exactly n". The waits are not where exactness is checked. Every caller still passes the full adapter count, or count minus the last row, to `rows` and compares the result with `assertEquals` against a fixed list. Extra rows would still fail that comparison, and with a far clearer message than a timed-out wait. Waiting for an exact count could hang until timeout when the server sends one row too many, which hides the real difference. So no check is loosened. The final assertions stay exactly as they are, and only the wait before them tightens.

For the details tab, the content-view wait stays as it is because it says the reply arrived. After it come `awaitRows(news, 4)` and `awaitRows(gifts, 2)`. These match the four news titles and two gift titles the test asserts a few lines later. I split visibility from the list waits instead of folding everything into one lambda. That way each wait has one meaning, and the comment above them can say that the lists are awaited until they hold their rows. The old comment claimed the three conditions together were enough before any text is read, which is no longer what the code relies on, so it is rewritten. The by-id test gets the same treatment with `awaitRows(gifts, 2)` after its visibility wait, plus a one-line comment explaining why an adapter alone is not awaited.

For the list tabs, the count to wait for is `expected[t].size() + 1`: every expected row plus the last row the comment describes. For the gifts and news tabs that is 3, and for the strategy tab, with one expected title, it is 2. A count made up of the last row alone can no longer end the wait. Under the old condition the news tab could stop waiting at a count of 1. Under the new one it keeps waiting until the count reaches 3, and then `rows(list, 2, ...)` reads the two titles. Because the wait now takes its number from `expected`, I also extend the comment above the parallel arrays. It should say that the expected texts set how many rows the wait asks for, so a later change to an expected list is not made without seeing that it moves the wait too.

The `final` on `list` is no longer required by a lambda in the loop, since the lambda now lives in the helper. I leave it, because it does no harm and matches the other locals the file marks final. The helper's parameters are final so the lambda can capture them, in line with how the file already writes its waits.

The file's header comment describes the helpers and how tests open the page. I add a sentence saying that lists are read only after their rows have been awaited, because an adapter may be in place, or hold only a list's last row, before the server's items arrive. Someone adding a test then reaches for the helper instead of copying one of the old adapter-only waits.

A few things stay untouched on purpose. `rows` itself is unchanged. The offline and unreadable-reply tests do not read rows, and their waits are on error states, which already mean what they say. `gameWithoutAndroidAddressCannotBeDownloaded` only reads a text view and the download area's enabled state after the content view shows. The tap checks through `started` follow the reads and keep their order, so the intents they consume are the same as before.

What the tests now pin down is slightly more than before. The details tab must actually list the server's four news items and two gifts, not merely set adapters. Each list tab must show its items on top of its last row, not just the last row. If the server stops returning rows for a tab, the wait times out there rather than reporting an empty list that came from reading too early.

@@ -4,7 +4,8 @@
  * manager, and the tabs are its child fragments, so tab finds them by class once the pager has
  * made them. Taps are checked through started, which reads the page value of the next launched
  * intent. Most tests start the server through open; offline tests call goOffline and then
- * openPage.
+ * openPage. Lists are read only once awaitRows has seen their rows: an adapter can be in place,
+ * or hold only a list's last row, before the server's items reach it.
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
@@ -87,6 +88,15 @@
 		// read from it.
 		for (int i = 0; i < n; i++) out.add(text(list.getAdapter().getView(i, null, list), id));
 		return out;
+	}
+
+	/**
+	 * Waits until the list has an adapter holding at least n rows. An adapter alone is not enough,
+	 * since it may be set before the reply fills it, and neither is a count that only the list's
+	 * last row makes up.
+	 */
+	private static void awaitRows(final ListView list, final int n) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
 	}
 
 	private static Intent started(SimpleBackActivity a, int page) {
@@ -106,9 +116,11 @@
 				pager.getAdapter().getPageTitle(1).toString(), pager.getAdapter().getPageTitle(2).toString(), pager.getAdapter().getPageTitle(3).toString()));
 		final View d = tab(a, GameDetaiDetailFragment.class).getView();
 		final ListView news = (ListView) d.findViewById(R.id.lv_news_news), gifts = (ListView) d.findViewById(R.id.lv_gifts);
-		// The content view and both list adapters appear only after the server replies, so all
-		// three are awaited together before any text is read.
-		waitFor(() -> d.findViewById(R.id.rlo_content).getVisibility() == View.VISIBLE && news.getAdapter() != null && gifts.getAdapter() != null);
+		// The content view appears only after the server replies, and both lists are then awaited
+		// until they hold the server's four news and two gifts, before any text is read.
+		waitFor(() -> d.findViewById(R.id.rlo_content).getVisibility() == View.VISIBLE);
+		awaitRows(news, 4);
+		awaitRows(gifts, 2);
 		assertEquals("剑侠情缘", text(d, R.id.tv_title));
 		// Type, click count and description come from the server's record; the JSON passed in
 		// carries only id, gamnum and title.
@@ -146,7 +158,9 @@
 		final SimpleBackActivity a = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		final View d = a.findViewById(R.id.rlo_content);
 		final ListView gifts = (ListView) d.findViewById(R.id.lv_gifts);
-		waitFor(() -> d.getVisibility() == View.VISIBLE && gifts.getAdapter() != null);
+		waitFor(() -> d.getVisibility() == View.VISIBLE);
+		// The gifts list is awaited until its two rows are in, not merely until it has an adapter.
+		awaitRows(gifts, 2);
 		assertEquals("剑侠情缘", text(d, R.id.tv_title));
 		assertEquals(Arrays.asList("剑侠情缘新手礼包", "剑侠情缘活动礼包"), rows(gifts, gifts.getAdapter().getCount(), R.id.tv_title));
 	}
@@ -187,8 +201,9 @@
 	public void listTabsShowOnlyThisGamesItemsAndOpenThem() {
 		SimpleBackActivity a = open("{\"id\":1,\"gamnum\":\"G001\",\"title\":\"剑侠情缘\"}");
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		// Parallel arrays, one slot per tab: its class, the expected texts, the view id holding
-		// them and the page a tapped row opens; the gifts tab shows tv_explain, the others titles.
+		// Parallel arrays, one slot per tab: its class, the expected texts (whose number also sets
+		// how many rows the wait asks for), the view id holding them and the page a tapped row
+		// opens; the gifts tab shows tv_explain, the others titles.
 		Class<?>[] tabs = {GameAboutGiftsFragment.class, GameAboutNewsFragment.class, GameGongLueFragment.class};
 		List<?>[] expected = {Arrays.asList("金币x1000，体力x50", "坐骑x1"), Arrays.asList("剑侠情缘新版本上线", "剑侠情缘跨服战报"),
 				Arrays.asList("剑侠情缘新手攻略")};
@@ -197,7 +212,9 @@
 			// Pager item 0 is details, so tab t sits at item t + 1.
 			pager.setCurrentItem(t + 1);
 			final ListView list = (ListView) tab(a, tabs[t]).getView().findViewById(R.id.listview);
-			waitFor(() -> list.getAdapter().getCount() > 0);
+			// The list's last row is counted even before the reply, so the wait asks for every
+			// expected row on top of it rather than for any row at all.
+			awaitRows(list, expected[t].size() + 1);
 			// the rows plus the list's last row
 			assertEquals(expected[t], rows(list, list.getAdapter().getCount() - 1, ids[t]));
 			list.getAdapter().getView(0, null, list).findViewById(R.id.lo_whole).performClick();
